The per-item rule that decides which incoming friends are shown is hard to follow. The friend-type rule, a flag that starts true and is then reset, and two near-identical key scans are all knotted inside one loop body. Changing which types need a justAdded entry, or how keys are matched, means editing that whole block. The rule should be split into small readable pieces, each of which can be checked on its own. The visible result, its order, the exceptions and which lists are scanned for which items must all stay exactly as they are.

Today the method reads its three lists, runs the null checks, and then walks incomingFriends. For each item that is not hidden, the loop works out whether its type needs a justAdded entry. If so, it then scans justAdded, and if that test passes it scans justHidden. The outcome lands in a local include flag that decides whether the item goes into arrayList. The survivors go to g.w with a ReverseScoreComparator.

The awkward part is how much lives inside that one body. The ordinal classification is a chain of if/else branches that sets needsJustAdded or throws v.e. Then comes a flag named added, which has to start as true so that types skipping the scan still reach the hidden check, and which is reset to false right before the scan. A comment is needed just to explain that. After that come two while loops over an Iterator that differ only in which list they walk and which flag they set. Anyone changing the type table or the matching rule has to hold all of this in their head at once.

I want three pieces. The first is a static helper that takes the IncomingFriend and answers whether its friend type needs a justAdded entry, keeping the same ordinals: 0, 1, 4 and 5 return true, 2 and 3 return false, and anything else throws v.e. The second is a static helper that reports whether any key in a given list matches an item's sort key under i.a. The third is the loop body itself, which becomes one boolean expression. The ordinal comment moves onto the helper that now owns that rule, and the note about the flag starting true goes away with the flag.

I thought about going further and pulling the whole per-item decision into one predicate. That would make the loop body even shorter, but it would hide the hidden check behind another call and add more code than the clarity is worth. The hidden flag is a plain field test and reads fine inline. What really needs pulling out is the repeated scan and the type table.

For the matching helper, I keep calling incomingFriendItem.getSortKey() on each step of the scan and passing it as the second argument to i.a, with the list entry cast to String as the first. That matches the current calls exactly, so argument order and how often the key is read stay the same. I also avoid assuming anything about the sort key's declared type. Reading it once up front would be tidier, but it would call getSortKey for items that never scan at all, such as an ordinal 2 item with an empty justHidden. I would rather not change that.

Evaluation order is the main edge case, and short-circuiting keeps it intact. The new expression is: not needsJustAdded, or containsSortKey on justAdded, and then not containsSortKey on justHidden. Hidden items never reach the expression, so their friend type is never looked at, as before. An unknown ordinal throws v.e from the helper before either list is touched, as the else branch does now. When a type needs a justAdded entry and has none, the left side of && is false, so justHidden is not scanned. That matches the current code, where the hidden scan sits inside if (added). When the type skips the add scan, justAdded is never iterated, and justHidden decides.

Take two examples. Item A has ordinal 0 and sort key k1, justAdded holds an entry that i.a matches to k1, and justHidden holds one too. Today needsJustAdded is true, the scan sets added, include goes true and is then cleared by the hidden scan, so A is dropped. Under the new lines, needsJustAdded(A) is true, containsSortKey on justAdded is true, containsSortKey on justHidden is true, so the expression is false and A is dropped. Item B has ordinal 2 and sort key k2, and both lists are empty. Today added stays true, the hidden scan finds nothing, and B is kept. Under the new lines, the first clause is already true because the type needs no entry, the hidden scan finds nothing, and B is kept.

Nothing outside the loop body changes. The null checks with their names, the FriendsData.Companion guard, the raw arrayList, the g.w call and the final throw null stay as they are. INSTANCE and the method a keep their signatures, so the combiner as it is handed around elsewhere keeps working. The helpers are private and static, so the class's generic parameters do not get in the way. Iterator is still imported and still used, now inside the scan helper. I also add a sentence to the header comment saying where the type rule and the key scans now live. Its other statements about survivors, order and null handling remain true.

A test should pin down each row of the type table. For each ordinal 0 to 5, try an item with a matching justAdded entry and one without, and check that only 2 and 3 survive without an entry. It should check that a justHidden match drops an item whatever its type. It should confirm that a hidden item with any type is dropped without its type being read, and that an unknown type throws v.e. It should also check that the order of survivors is whatever the comparator gives, unchanged from today.

If the type table later grows, only needsJustAdded has to change. If the matching rule changes, only containsSortKey does, and both lists pick it up together. That single point of change is why the two scans share one helper rather than staying as twin loops.

@@ -4,7 +4,8 @@
  * type either needs no justAdded entry or has one, and if no justHidden entry matches its key;
  * matches are tested with i.a. Survivors keep input order until g.w receives them with a
  * ReverseScoreComparator to produce the returned value. Any null input goes to i.f with its name
- * and throws.
+ * and throws. The friend-type rule lives in needsJustAdded and both key scans share
+ * containsSortKey, so each part of the decision can be read and tested on its own.
  */
 package app.friends.filter;
 
@@ -49,45 +50,12 @@
                 IncomingFriend incomingFriend = incomingFriendItem.incomingFriend;
                 boolean include = false;
                 if (!incomingFriend.hidden) {
-                    // Ordinals 0, 1, 4 and 5 need a justAdded key, while 2 and 3 skip that scan;
-                    // any other ordinal throws v.e. For example, an item of ordinal 2 is not
-                    // checked against justAdded but is still dropped if justHidden holds its key.
-                    int ordinal = incomingFriend.friendType.ordinal();
-                    boolean needsJustAdded;
-                    if (ordinal == 0 || ordinal == 1) {
-                        needsJustAdded = true;
-                    } else if (ordinal == 2 || ordinal == 3) {
-                        needsJustAdded = false;
-                    } else if (ordinal == 4 || ordinal == 5) {
-                        needsJustAdded = true;
-                    } else {
-                        throw new v.e();
-                    }
-                    // This starts true so that types skipping the justAdded scan go on to the
-                    // hidden check; the scan resets it to false before searching.
-                    boolean added = true;
-                    if (needsJustAdded) {
-                        added = false;
-                        Iterator<? extends String> addedIterator = justAdded.iterator();
-                        while (addedIterator.hasNext()) {
-                            if (i.a((String) addedIterator.next(), incomingFriendItem.getSortKey())) {
-                                added = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (added) {
-                        include = true;
-                        // The justHidden check runs only for items that passed the add test, and
-                        // it overrides that test.
-                        Iterator<? extends String> hiddenIterator = justHidden.iterator();
-                        while (hiddenIterator.hasNext()) {
-                            if (i.a((String) hiddenIterator.next(), incomingFriendItem.getSortKey())) {
-                                include = false;
-                                break;
-                            }
-                        }
-                    }
+                    // Types that skip the justAdded scan go straight on to the hidden check. The
+                    // justHidden scan runs only for items that passed the add test, and it
+                    // overrides that test.
+                    include = (!needsJustAdded(incomingFriend)
+                            || containsSortKey(justAdded, incomingFriendItem))
+                            && !containsSortKey(justHidden, incomingFriendItem);
                 }
                 if (include) {
                     arrayList.add(incomingFriendItem);
@@ -97,4 +65,30 @@
         }
         throw null;
     }
+
+    // Ordinals 0, 1, 4 and 5 need a justAdded key, while 2 and 3 skip that scan; any other
+    // ordinal throws v.e. For example, an item of ordinal 2 is not checked against justAdded
+    // but is still dropped if justHidden holds its key.
+    private static boolean needsJustAdded(IncomingFriend incomingFriend) {
+        int ordinal = incomingFriend.friendType.ordinal();
+        if (ordinal == 0 || ordinal == 1 || ordinal == 4 || ordinal == 5) {
+            return true;
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            return false;
+        }
+        throw new v.e();
+    }
+
+    // Reports whether any entry of keys matches the item's sort key under i.a; the sort key is
+    // read on every step, with the list entry as the first argument.
+    private static boolean containsSortKey(List<? extends String> keys, IncomingFriendItem item) {
+        Iterator<? extends String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (i.a((String) iterator.next(), item.getSortKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
